Building a test session test result through its builder without a test session test id or a player id succeeds today and yields a row with half its key null. The mistake then surfaces far from its cause. Building should fail at once with an IllegalStateException that says which id is missing and, if the other id is known, gives its value. A missing score must stay allowed.

The entity is keyed by the pair of test session test id and player id, and only the score is optional. The builder does not reflect that. All three of its fields start out null, and build passes them straight to the constructor, so an incomplete key is treated exactly like an absent score. The comment above the builder even admits that missing ids reach the NonNull fields as null. The DAO checks both ids for null when it binds a row, so such an object probably travels all the way to the database before a not-null constraint rejects it, and by then nothing points back to the code that forgot the id.

I want the check in build, because that is where an incomplete key can first be recognised: the setters run in any order, so none of them can tell whether the other id is still to come. I am leaving the constructor alone. The DAO calls it directly when it reads rows, and Parceler probably does so when unparceling, and neither path should start throwing because of a builder mistake. IllegalStateException suits the case, since build takes no arguments and it is the builder's state that is wrong. Two bare Objects.requireNonNull calls, with no message argument, would be shorter, but they would stop at the first missing id and could not mention the one that is present, which is the best clue to which result was being assembled.

Take a builder given testSessionTestId "t1" and result 7.5 but no player. At present build returns an object whose playerId is null. With the check it throws "Cannot build TestSessionTestResult: playerId is missing (testSessionTestId=t1)". With only playerId "p1" set, the message says testSessionTestId is missing and shows playerId=p1. An empty builder gets one message naming both ids, so nobody has to fix one and run again to learn about the other. With "t1" and "p1" set and no result, build still returns an object with a null score.

Passing null explicitly to an id setter leaves the field null, the same as never calling it, so "is missing" covers both situations. An empty string is not null and still passes; I am not deciding here what a well-formed id looks like. The converter goes through this builder and supplies ids, so it should be unaffected as long as those ids are real. A null player id there would now fail during conversion, which is the intended difference.

Two comments stop being true and have to follow: the header's claim that the builder can set any subset of the fields, and the note above the builder about forwarding without checks. Tests should pin the three failure messages, the successful build with no score, and the successful build with all three values. They should also confirm that a builder which failed can be given the missing id and then built, since the check changes no state.

@@ -2,8 +2,8 @@
  * Room entity for one player's optional score on one test session test, keyed by that pair of ids
  * and marked for Parceler. Removing either the referenced TestSessionTest or the Player cascades
  * to its results. getId reports only testSessionTestId, so results for different players in the
- * same test session test share one id. Equality and hashing use all three fields, and the builder
- * can set any subset of them.
+ * same test session test share one id. Equality and hashing use all three fields. The builder
+ * refuses to build until both ids are set; only the score may be left out.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -153,15 +153,30 @@
                 + getPlayerId() + ", result=" + getResult() + ")";
     }
 
-    // Every field defaults to null, and build forwards them without checks, so missing ids reach
-    // the NonNull fields as null.
+    // Every field defaults to null. A null result is a valid missing score, but both ids form the
+    // row's key, so build throws IllegalStateException while either of them is null.
     public static class TestSessionTestResultBuilder {
         private String playerId;
         private Double result;
         private String testSessionTestId;
 
         public TestSessionTestResult build() {
+            if (testSessionTestId == null || playerId == null) {
+                throw new IllegalStateException("Cannot build TestSessionTestResult: " + describeMissingKey());
+            }
             return new TestSessionTestResult(testSessionTestId, playerId, result);
+        }
+
+        // Call only while at least one id is null. Includes the id that is present, if any, to
+        // help find the result that was being built.
+        private String describeMissingKey() {
+            if (testSessionTestId == null && playerId == null) {
+                return "testSessionTestId and playerId are missing";
+            }
+            if (testSessionTestId == null) {
+                return "testSessionTestId is missing (playerId=" + playerId + ")";
+            }
+            return "playerId is missing (testSessionTestId=" + testSessionTestId + ")";
         }
 
         public TestSessionTestResultBuilder playerId(@NonNull String playerId) {
